On a first launch, or any launch before the splash video has played through once, there is no way to get past the video. The login buttons only slide in after the video finishes. Back does not close the screen while the video is playing unless the login flag is set. Tapping the video does nothing.

Users should be able to tap the video to skip it. The buttons for their version type should appear straight away, and later launches should behave as if the video had completed. For unknown version types, a tap should behave the way completion does today.

Today the bottom layout with the login buttons is revealed in only two places. One is the completion listener, which fires when the video reaches its end. The other is the surface callback, but only when the persisted play-complete flag is already set. On a first run that flag is false, so the user has to sit through the whole video. Nothing on the SurfaceView listens for touches. The wiring in initEvent only hooks the two buttons and the scan layout. Back is no escape either: while the player is playing, it only finishes the activity if the login flag is set.

The cause is simply that reaching the end of the video is the only event that can reveal the buttons. I want a second trigger, a tap on the video, that leads to exactly the same outcome as completion.

The completion listener already holds the right logic. For common or empty version types it reveals the layout with the splash_bottom animation and sets the flag, guarded by isShown. For auth it restyles the first button and relabels both buttons before revealing, and it sets the flag again even if the layout was already visible. Rather than copy that block a third time, I move it into a private showLoginButtons method and have onCompletion call it, keeping its AppLog line. The moved code keeps every condition and every call as it stands, so completion behaves exactly as before.

I considered making the tap just seek to 500 ms before the end and letting the completion listener do the rest, as surfaceCreated does on later runs. That keeps the buttons hidden for another half second, and nothing shows anything if seeking fails. I also considered routing the tap through the activity's onClick switch via onclick. However, the SurfaceView has no click behaviour of its own, and a dedicated anonymous View.OnClickListener keeps the skip logic next to where it is wired. So the tap does both things: it seeks near the end when the player is playing, and it calls showLoginButtons directly. The seek keeps the picture on the closing frames behind the buttons. The later completion then lands in showLoginButtons again, where the isShown guard prevents a second animation and auth only re-sets the flag. That is the same thing completion does today when the layout is already visible.

Now the edge cases. initEvent runs in onCreate before initData, so mediaPlayer is still null when the listener is registered. The listener therefore checks for null at tap time and returns early. It also returns when the bottom layout is already shown, so repeated taps do nothing. getDuration and seekTo can throw IllegalStateException if the player is not in a valid state. I catch that and print it in the same way play does, and the buttons are still revealed. I only seek when the duration is above 500, so a very short or unknown duration never produces a negative position. util and versionType are assigned in initData on every resume, before any tap can arrive, and showLoginButtons reads the fields when it runs, so it sees current values. For version types other than auth, common or empty, showLoginButtons does nothing, which matches completion today.

Take an example with an 8000 ms video and a common version type, where the user taps at 2000 ms on a first run. Today nothing happens: the buttons appear around 8000 ms and the flag is set then. With the change, the player seeks to 7500, the layout slides in immediately, and the flag is true. So the next surface creation takes the existing branch that starts at total minus 500 and shows the buttons at once. For an auth build the same tap also relabels the buttons before revealing them.

Other callers are unaffected. LoginActivity starts this activity the same way, and launching it still runs onCreate, onResume and the same playback path. onKeyDown is unchanged. After a skip the video is usually still playing briefly, so back behaves as before until completion stops playback. The header comment gains a sentence about the tap, and the completion comment notes that a tap takes the same path early.

A test should launch the activity, perform a click on the surface view before completion, and assert three things: the bottom layout is visible, the play-complete preference is true, and for an auth version type the first button reads the authorization-code label. It should also click again after the layout is visible and assert that nothing changes.

@@ -4,7 +4,9 @@
  * resume and sets up the surface callback and completion listener. The surface callback starts
  * playback, and the completion listener reveals the buttons and records a persisted play-complete
  * flag. Because the flag is saved, later surface creations seek to just before the end and show
- * the buttons at once. Failed config fetches are retried against the other login domain.
+ * the buttons at once. Tapping the video before it ends skips to its last frames and reveals the
+ * buttons straight away, setting the same flag. Failed config fetches are retried against the
+ * other login domain.
  */
 package com.lorranix.ui.splash;
 
@@ -158,29 +160,8 @@
 				AppLog.d("JML", "OnCompletionListener=======");
 				
 				// Completion is the first-run path: it sets the persisted flag so later surface
-				// creations skip to the end.
-				if ("common".equals(versionType) || ("").equals(versionType)) {
-					if (!mSplashBottomLayout.isShown()) {
-						util.setIsPlayComplete(true);
-						mSplashBottomLayout.setVisibility(View.VISIBLE);
-						mSplashBottomLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-								R.anim.splash_bottom));
-					}
-				}
-				 if ("auth".equals(versionType)) {
-                     if (!mSplashBottomLayout.isShown()) {
-                         util.setIsPlayComplete(true);
-                         mFirstVisit.setBackgroundResource(R.drawable.login_btn);
-                         mFirstVisit.setTextColor(Color.parseColor("#FFFFFF"));
-                         mFirstVisit.setText("授权码登录");
-                         mLogin.setText("二维码登录");
-                             mSplashBottomLayout.setVisibility(View.VISIBLE);
-                             mSplashBottomLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                                     R.anim.splash_bottom));
-                     }
-                     // Auth builds set the flag again even when the layout was already visible.
-                     util.setIsPlayComplete(true);
-                 }
+				// creations skip to the end. A tap on the video takes the same path early.
+				showLoginButtons();
 			}
 		});
 
@@ -188,6 +169,26 @@
 
 	private void initEvent() {
 		onclick(mLogin, mFirstVisit, mScanLoginLayout);
+		// Tapping the video skips to its last frames and reveals the login buttons right away.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mediaPlayer == null || mSplashBottomLayout.isShown()) {
+					return;
+				}
+				try {
+					if (mediaPlayer.isPlaying()) {
+						int total = mediaPlayer.getDuration();
+						if (total > 500) {
+							mediaPlayer.seekTo(total - 500);
+						}
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				showLoginButtons();
+			}
+		});
 	}
 
 	private void initView() {
@@ -196,6 +197,35 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.sf);
 		mSplashBottomLayout = (LinearLayout) findViewById(R.id.splash_bottom_layout);
 		mScanLoginLayout = (LinearLayout) findViewById(R.id.scan_login_layout);
+	}
+
+	/**
+	 * Reveals the bottom layout for the current version type and records the play-complete flag;
+	 * used on video completion and when the user taps to skip.
+	 */
+	private void showLoginButtons() {
+		if ("common".equals(versionType) || ("").equals(versionType)) {
+			if (!mSplashBottomLayout.isShown()) {
+				util.setIsPlayComplete(true);
+				mSplashBottomLayout.setVisibility(View.VISIBLE);
+				mSplashBottomLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+						R.anim.splash_bottom));
+			}
+		}
+		if ("auth".equals(versionType)) {
+			if (!mSplashBottomLayout.isShown()) {
+				util.setIsPlayComplete(true);
+				mFirstVisit.setBackgroundResource(R.drawable.login_btn);
+				mFirstVisit.setTextColor(Color.parseColor("#FFFFFF"));
+				mFirstVisit.setText("授权码登录");
+				mLogin.setText("二维码登录");
+				mSplashBottomLayout.setVisibility(View.VISIBLE);
+				mSplashBottomLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+						R.anim.splash_bottom));
+			}
+			// Auth builds set the flag again even when the layout was already visible.
+			util.setIsPlayComplete(true);
+		}
 	}
 
 	public void play(MediaPlayer mediaPlayer, int postion) {
